The check for whether some ancestor job handles exceptions spells out the same step twice: once to get from this job to its parent, and again inside the loop to get from each ancestor to the next. The two copies use different variable names and different exits, so a reader has to compare them to see that they apply the same rule, and a fix to one could easily miss the other. Please simplify the walk so that the rule for finding a parent job is stated once. The result must stay the same for every parent chain.

computeHandlesException answers one question: does any ancestor, reached through child handles, handle exceptions itself? To do that it needs one basic step, which is to go from a job to its parent job. Today that step is written out twice. Before the loop, the method reads this job's own parent handle, checks that it is a ChildJobNode, casts it and calls getJob. Inside the loop it does the same for parent2, with a second set of locals ending in 2.

The copies agree today, but they do not look alike. The first leaves jobNode null when the handle is of another kind, skips the whole block and reaches the final return false. The second folds the null test and an assignment to parent into one condition and returns false from the middle of the loop. The local parent is declared at the top of the method, far from its only use, and exists just to carry a value into parent2. None of this expresses anything about jobs; it is the cost of having no name for the step.

I want to give that step a name: a small private static helper, parentJobOf, which takes a JobSupport and returns the parent job, or null when the parent handle is not a ChildJobNode. The walk then starts from parentJobOf(this), and while the ancestor is not null it either returns true or moves on to parentJobOf(ancestor). Every way of running out of ancestors becomes a null, so a single loop condition covers them all, and the return false after the loop is the only negative exit.

An alternative is to keep everything in one method and start the loop at this job, testing the flag only after the first move. That removes the duplication too, but the handle check and cast stay in the middle of the loop, and the reader has to notice that this job's own flag is deliberately not consulted. Recursion through the ancestors would also work, but it gives up a plain loop for no gain. Making the helper static and passing the job in keeps it clear that the same rule applies to this job and to each ancestor.

Take a job whose direct parent does not handle exceptions but whose grandparent does. Under the present lines, jobNode is the node for the parent, parent2 is the parent, its flag is false, jobNode2 leads to the grandparent, parent2 becomes the grandparent, its flag is true and the method returns true. Under the new lines, ancestor is first the parent, then the grandparent, and the method returns true at the same point. The existing comment in the method describes this very case, so it remains accurate and can stay where it is.

Now take a job whose own parent handle is not a ChildJobNode. At present jobNode stays null and the result is false without any flag being read. In the new form parentJobOf returns null, the loop body never runs and the result is again false. A null handle goes the same way, because instanceof is false for null in both forms. If the handle is a ChildJobNode but getJob gives null, the present code stops at the while condition for the first step and at the combined condition for later ones; the helper passes that null through, and the loop condition ends the walk in both situations.

The order of calls matters a little as well, since these are accessors on other objects. Today each ancestor's flag is read before its parent handle, and the handle is not read at all once a flag is true. The new loop keeps that: the test comes first and the move to the next ancestor comes last. Each handle is still read once per step, and nothing is looked at beyond the ancestor that settles the answer. The signature of computeHandlesException does not change, and the helper is private, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the helper. The useful cases are a job with no parent, which gives false; a direct parent that handles exceptions, which gives true; a parent that does not with a grandparent that does, which gives true; and a chain of two or more ancestors where none does, which gives false. The third case is the one to care about most, because it fails if the walk ever stops after the first step. How such parents are best set up in a test still has to be checked against the job classes themselves.

@@ -22,33 +22,27 @@
 
     // True when some ancestor job reached through child handles handles exceptions itself.
     private final boolean computeHandlesException() {
-        JobSupport parent;
-        DisposableHandle disposableHandle$kotlinx_coroutines_core = getParentHandle$kotlinx_coroutines_core();
-        JobNode jobNode = null;
+        JobSupport ancestor = parentJobOf(this);
         // The walk stops and returns false at the first ancestor whose parent handle is not a
         // ChildJobNode or has no job. For example, if the direct parent does not handle exceptions
         // but its own parent does, the result is true.
-        if (disposableHandle$kotlinx_coroutines_core instanceof ChildJobNode) {
-            jobNode = (ChildJobNode) disposableHandle$kotlinx_coroutines_core;
-        }
-        if (jobNode != null) {
-            JobSupport parent2 = jobNode.getJob();
-            while (parent2 != null) {
-                if (parent2.getHandlesException$kotlinx_coroutines_core()) {
-                    return true;
-                }
-                DisposableHandle disposableHandle$kotlinx_coroutines_core2 = parent2.getParentHandle$kotlinx_coroutines_core();
-                JobNode jobNode2 = null;
-                if (disposableHandle$kotlinx_coroutines_core2 instanceof ChildJobNode) {
-                    jobNode2 = (ChildJobNode) disposableHandle$kotlinx_coroutines_core2;
-                }
-                if (jobNode2 == null || (parent = jobNode2.getJob()) == null) {
-                    return false;
-                }
-                parent2 = parent;
+        while (ancestor != null) {
+            if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
+                return true;
             }
+            ancestor = parentJobOf(ancestor);
         }
         return false;
+    }
+
+    // The job that the given job is attached to as a child, or null when its parent handle is not a
+    // ChildJobNode or has no job.
+    private static JobSupport parentJobOf(JobSupport job) {
+        DisposableHandle parentHandle = job.getParentHandle$kotlinx_coroutines_core();
+        if (parentHandle instanceof ChildJobNode) {
+            return ((ChildJobNode) parentHandle).getJob();
+        }
+        return null;
     }
 
     @Override // top_secret.Completable
